Every entry on the password setup screen does avoidable work. The "enter again" prompt is set again on each entry even when it is already showing, which re-lays out the text view for nothing. Each mismatch also builds two new shake animators that find the translationX setter by name. Quick repeated mismatches can leave two animators fighting over the same view. Entries and mismatches should do only the work that changes what is on screen. A mismatch that comes while a shake is still running should restart that shake cleanly rather than stacking another on top.

The screen gets one callback, onListenerPasswordResult, for every completed entry on the unlock view. That is the path that runs over and over while the user sets a password, and a careless or unsure user can go through many rounds of it. Right now each call does two things that cost more than they need to. It always calls passwordToggle.setText(R.string.password_again). On the second entry of each round it may also set set_success or re_enter. On a mismatch it creates two fresh ObjectAnimator instances, one for the prompt and one for the lock icon suo.

The setText call is the smaller cost but it happens on every entry. TextView.setText with a resource id looks up the string, replaces the text, and checks whether it needs a new layout, even when the new text is the same as the old. After the first entry of a round the prompt already shows password_again, so calling it again on the second entry changes nothing. That second entry then usually overwrites the prompt straight away with set_success or re_enter anyway. So half the password_again calls leave the screen exactly as it was.

The animators are the larger cost. ObjectAnimator.ofFloat(target, "translationX", ...) uses a property name as a string. The animator must find the matching setter by reflection the first time it starts, and since the current code makes a new animator on every mismatch, that lookup happens every time. There is also a behaviour flaw. If a second mismatch comes within the one-second duration of the first shake, a new pair of animators starts while the old pair is still running. Both then write translationX on the same views each frame, so the shake jitters instead of restarting.

For the prompt, I will track which string resource is showing now in a small int field, starting at 0, and route all three setText calls through one helper. The helper returns early when asked for the id that is already shown. I prefer this to comparing getText() against the resource string. That comparison would still need the lookup and a CharSequence compare, while an int compare costs nothing. Only this code writes to passwordToggle, so the field cannot drift from what the view shows. A first entry always sets the text, because no resource id is 0, and the layout's initial text is replaced just as it is today.

For the shake, I will keep the two animators in fields and create them the first time a mismatch happens. They will use View.TRANSLATION_X instead of the "translationX" string, so that no reflection lookup happens at all. That Property is part of the framework and works with the ofFloat(target, Property, float...) overload, which needs an import of android.view.View. Both animators keep their current values: the decaying offsets -25, 25, -15, 15, -10, 10, 0 for the prompt and -20, 20, -10, 10, -5, 5, 0 for the lock icon, each running for 1000 ms. The existing comment about the decaying offsets moves along with them.

I create them lazily on the first mismatch rather than in onCreate. The views get wired during ButterKnife.bind, and building the animators only when they are first needed avoids any dependence on the order of setup in onCreate. It also means a user who gets the password right the first time never allocates them. The cost is one null check per mismatch, which is nothing.

To reuse an animator while it is still running, I cancel it and then start it again. Cancel leaves translationX wherever it was, but start then begins at the first keyframe, -25 or -20, so the shake starts again from the top. This replaces the two overlapping animations we get today. It is the one visible difference. A quick second mismatch now gives one clean shake instead of two fighting ones, which is what the mismatch branch was clearly meant to do.

Take an example of four entries: 1234, 4321, 1111, 2222. That is two rounds, and both end in a mismatch. Today the prompt gets setText four times with password_again and twice with re_enter, six calls in all, and four ObjectAnimator instances are built, each with its own reflective setter lookup. Under the new lines, entry one sets password_again, entry two skips it and sets re_enter, entry three sets password_again, and entry four skips it and sets re_enter. That is four setText calls. Only two animators exist, made on the first mismatch and reused on the second, and neither needs reflection. Now take 1234 then 1234. The first entry sets password_again, the second skips it and sets set_success, the password is saved under my_password, and the handler message 0 finishes the screen after 500 ms, as today.

Everything else in the method stays as it is. The num counter, the rule that only the first entry of a round is stored in oldt, and the reset of oldt, newt and num on a mismatch all keep their current lines. So do the clearing of mPassword_input on the unlock view, the CacheUtils.setString call, and the delayed finish. If the user somehow keeps entering after success so that num goes past 2, the prompt still changes back to password_again as it does today, because the helper only skips ids that are already showing, and set_success is a different id.

A null suo or passwordToggle would fail in the same place as before, when the animator or the text is set, so I add no new guard. That is not what this change is about. The animators hold references to the two views for the life of the activity, which is no longer than the views themselves live, so keeping them in fields does not extend any lifetime.

The header comment still holds: a mismatch still resets the count and the stored entry and shakes the prompt and lock icon. The comment on the num check also still describes the 1234/1234 and 1234/4321 cases correctly. The shake comment moves into the new helper unchanged.

A test should pin down a few things. After two entries that match, the prompt shows set_success and the password is stored. After two that differ, the prompt shows re_enter and the next entry becomes the new reference. The lock icon and prompt should both end at translationX 0 after one second. A second mismatch inside that second must leave one running animator per view, not two. The settings screen still opens this activity by its class, so that test keeps passing with no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,14 @@
     private int num = 0;
     private String oldt = " ";
     private String newt = " ";
+    /** String resource currently shown in passwordToggle, 0 until the first entry sets one. */
+    private int shownPrompt = 0;
+    /**
+     * Shake animators for the prompt and the lock icon, created on the first mismatch and reused for
+     * every later one.
+     */
+    private ObjectAnimator promptShake;
+    private ObjectAnimator lockShake;
     /**
      * Built on the constructing thread's looper; message 0 finishes the activity, which delays
      * closing after a successful save.
@@ -74,6 +83,18 @@
         finish();
     }
 
+    /**
+     * Sets the prompt only when it differs from the string already shown, so repeating the same
+     * prompt on every entry does not make the text view look up and lay out its text again.
+     */
+    private void showPrompt(int resId) {
+        if (resId == shownPrompt) {
+            return;
+        }
+        shownPrompt = resId;
+        passwordToggle.setText(resId);
+    }
+
     @Override
     public void onListenerPasswordResult(String password, boolean Run) {
 
@@ -87,34 +108,53 @@
         IosUnlockPasswordView.mPassword_input = "";
 
 
-        passwordToggle.setText(R.string.password_again);
+        showPrompt(R.string.password_again);
         // Only the second entry triggers the check: entering 1234 then 1234 saves it under the key
         // my_password, while 1234 then 4321 resets num to 0 so the next entry becomes the new
         // reference.
         if (num == 2) {
             if (oldt.equals(password)) {
 
-                passwordToggle.setText(R.string.set_success);
+                showPrompt(R.string.set_success);
                 CacheUtils.setString(this, "my_password", password);
                 start.sendEmptyMessageDelayed(0, 500);
             } else {
-                passwordToggle.setText(R.string.re_enter);
+                showPrompt(R.string.re_enter);
                 oldt = " ";
                 newt = " ";
                 num = 0;
-                // Decaying left-right offsets over one second give a shake, and the lock icon uses
-                // smaller amplitudes than the text.
-                ObjectAnimator oa = ObjectAnimator.ofFloat(passwordToggle, "translationX", -25, 25, -15, 15, -10, 10, 0);
-                oa.setDuration(1000);//执行时间
-                oa.start();
-                ObjectAnimator oa2 = ObjectAnimator.ofFloat(suo, "translationX", -20, 20, -10, 10, -5, 5, 0);
-                oa2.setDuration(1000);//执行时间
-                oa2.start();
+                shake();
             }
         }
 
 
     }
 
+    /**
+     * Shakes the prompt and the lock icon. The animators are built once and restarted on later
+     * mismatches, and they drive translationX through the View property instead of a reflective
+     * lookup by name.
+     */
+    private void shake() {
+        if (promptShake == null) {
+            // Decaying left-right offsets over one second give a shake, and the lock icon uses
+            // smaller amplitudes than the text.
+            promptShake = ObjectAnimator.ofFloat(passwordToggle, View.TRANSLATION_X, -25, 25, -15, 15, -10, 10, 0);
+            promptShake.setDuration(1000);//执行时间
+            lockShake = ObjectAnimator.ofFloat(suo, View.TRANSLATION_X, -20, 20, -10, 10, -5, 5, 0);
+            lockShake.setDuration(1000);//执行时间
+        }
+        // A mismatch inside the one-second window restarts the shake instead of starting a second
+        // animator that fights the first over the same property.
+        if (promptShake.isRunning()) {
+            promptShake.cancel();
+        }
+        promptShake.start();
+        if (lockShake.isRunning()) {
+            lockShake.cancel();
+        }
+        lockShake.start();
+    }
+
 
 }
